The account tests mostly prove that the right credentials work. They do not prove that the wrong ones stop working. Nothing checks these cases today:
- a name no member has;
- an empty name, as opposed to an empty password;
- a refused login overwriting the saved account;
- the automatic login at start when the saved password is refused;
- a registration password longer than sixteen characters;
- a refused registration leaving the existing member intact;
- old pay passwords, old bound numbers or old login passwords still being accepted after an edit replaces them.

Each of these is part of the account screens' job, and a regression in any of them would go unnoticed.

The tests cover the positive paths thoroughly, with one refusal here and there: a wrong password twice, an empty password once, a wrong code, an already-known number and a wrong old pay password. What they pin down only for a reset is that replacing a credential retires the old one, and never that a refusal leaves the saved state alone. Those are the checks I want to add, each placed in the test whose flow already reaches the right state, so that no flow has to be rebuilt.

The `autoLogin` helper already plans for a refusal. It waits on either "登录成功" or "用户名或者密码错误", and its comment says the returned id is null when the stored password was refused. No test ever drives it down that branch. I add a test that logs zhangsan in and checks `autoLogin` gives "1". It then overwrites the saved "password" preference with "000000" and checks that `autoLogin` now gives null. Because `autoLogin` calls `ShadowToast.reset()` before starting `MainActivity`, I can also assert that the refusal toast was shown and "登录成功" was not. Without the reset, the earlier success would make that negative assertion meaningless.

The test then logs in properly again and calls `autoLogin` once more, expecting "1". That proves a successful login rewrites the preference the bad value sat in. With the current helper, the first `autoLogin` gives "1" and the second gives null. The two toast checks then read true and false.

The wait itself needs no change. `waitFor` polls `showedToast` for either text, and the refusal text is new after the reset, so the wait ends on the real reply.

In `loginRefusesWrongPasswordAndEmptyFields`, the empty-field case types only a name and leaves the password empty. The dialog text "用户名或密码不能为空" clearly covers both fields, but only the password half is exercised. I add a second `LoginActivity` that types only a password and clicks `longin_txt`. It must produce a dialog with the same message.

There is a trap here. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog if the second click showed nothing, and the message would match anyway. So I assert that the new dialog is not the same object as `d`, which needs `assertNotSame` imported from JUnit. I also check that the preferences still hold no "member_name" afterwards.

The same test gets a login with a name no member has. The `login` helper counts toasts before clicking and returns the latest one, so a repeated "用户名或者密码错误" still ends the wait correctly. The name must not collide with any of the three seeded members. I pick something that is clearly not a person's login.

A refusal for one member must also not disturb the account another member saved. The existing test only shows that a refusal on an empty preference store saves nothing. It cannot tell "saves only on success" apart from "clears on failure".

So I add a separate test that does three things:
- logs zhangsan in with "123456";
- attempts lisi with a wrong password, which must be refused;
- checks that "member_name" and "password" are still "zhangsan" and "123456", then confirms through `autoLogin` that a fresh start logs member "1" in.

This is the case that would break if `LoginActivity` ever wrote the typed credentials before hearing the server's reply.

Registration checks the 6-16 rule only from below, with "abc". I add the upper side: seventeen characters, "abcdefgh123456789", typed into both fields after the mismatch check. It must give "密码须为6-16位字母或数字".

The ordering matters because the assertions read `getTextOfLatestToast` without waiting. The rule message was already the latest toast after "abc", so a repeat right after it would prove nothing. Placing the long password after the mismatch toast means the latest text has to change back. The existing continuation only retypes `againpassword_edt`, which would leave the seventeen characters in `password_edt`. So both fields are reset to "newpass1" before the successful submit, and everything after that runs as before.

`registerRefusesKnownNumber` checks only that the members table still has three rows. That leaves open whether the refused attempt touched lisi's row, for instance by resetting her password. I add two checks. There is exactly one row whose mobile is "13800000002", and that number still logs in with "abc123", the password `resetForgottenLoginPassword` shows lisi logging in with. Using the number rather than the name as login also matches how `numberTypedWithSpacesLogsInAgainAtStart` shows numbers are accepted.

In `profileAndPasswordEdits`, the pay password moves from "654321" to "135790". Nothing checks that "654321" is now rejected. I open `PasswordManagerActivity` again and go through the phone check with a null phone, as the existing pay-password step does. On a fresh `UpdatePayPasswordActivity`, I give "654321" as the old password.

The expected reply is "原支付密码错误". That text was already shown earlier in this test, and `waitToast` looks through all toasts shown. Waiting on the text would therefore succeed at once, before the reply arrives. So this step counts toasts before the click, waits for the count to grow, and only then compares the latest text. Afterwards, `m.get("pay_password")` must still equal `MallServer.md5("135790")`, which shows the refused submit wrote nothing.

A further code sent to the bound number is harmless. `getCode` takes the last row in `sms_codes` for the number, and the test already asks for several codes in a row for zhangsan's number.

After the login password and bound number both change, the test proves the new pair "13911112222"/"zs654321" works. I add the two crossed pairs right after it:
- "13800000001" with "zs654321", where the number was replaced;
- "13911112222" with "123456", where the password was replaced.

Both must be refused with "用户名或者密码错误". This mirrors what `resetForgottenLoginPassword` already does for the reset path, where the old password is shown to be refused. The lisi login that follows does not depend on these attempts, because each `login` call builds its own screen.

I considered splitting `profileAndPasswordEdits` into one test per edit. That would drop its strongest check, the combined login proving both the number and the password edit took, and the task must not loosen any check. The new checks sit inside the existing flow instead.

I also considered checking that a code asked for earlier is refused once a newer one is sent. A code button usually has a cooldown that could make the second request hang the wait, so I leave that out rather than guess at the screen's timing.

Everything the new lines call is already used in the file: `login`, `autoLogin`, `verify`, `next`, `type`, `click`, `prefs`, `server.where`, `MallServer.md5`, `ShadowToast` and `ShadowAlertDialog`. The only exceptions are `SharedPreferences.Editor` from the platform and JUnit's `assertNotSame`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void startWithRefusedSavedPasswordLogsNobodyIn() {
+        // The saved account works at first; then its password is replaced with one the server
+        // refuses, as when the password was changed elsewhere since the last start.
+        assertEquals("登录成功", login("zhangsan", "123456"));
+        assertEquals("1", autoLogin());
+        prefs().edit().putString("password", "000000").commit();
+        // autoLogin clears the member in memory and the toasts, so the refusal leaves no id and
+        // no success toast behind.
+        assertNull(autoLogin());
+        assertTrue(ShadowToast.showedToast("用户名或者密码错误"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        // A fresh login saves the right password again, and the next start logs the member in.
+        assertEquals("登录成功", login("zhangsan", "123456"));
+        assertEquals("1", autoLogin());
+    }
+
+    @Test
     public void loginRefusesWrongPasswordAndEmptyFields() {
         assertEquals("用户名或者密码错误", login("zhangsan", "654321"));
         assertNull(User.getInstance().getuId());
@@ -184,6 +202,26 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户名或密码不能为空", shadowOf(d).getMessage().toString());
         assertFalse(prefs().contains("member_name"));
+        // A name no member has is refused with the same toast as a wrong password.
+        assertEquals("用户名或者密码错误", login("no_such_member", "123456"));
+        // With no name typed, a new dialog refuses the login; it must not be the first one again.
+        LoginActivity b = start(LoginActivity.class);
+        type(b, R.id.password_edt, "123456");
+        click(b, R.id.longin_txt);
+        AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, e);
+        assertEquals("用户名或密码不能为空", shadowOf(e).getMessage().toString());
+        assertFalse(prefs().contains("member_name"));
+    }
+
+    @Test
+    public void refusedLoginKeepsSavedAccount() {
+        assertEquals("登录成功", login("zhangsan", "123456"));
+        // A refused login by another member neither overwrites nor clears the saved account.
+        assertEquals("用户名或者密码错误", login("lisi", "wrong1"));
+        assertEquals("zhangsan", prefs().getString("member_name", null));
+        assertEquals("123456", prefs().getString("password", null));
+        assertEquals("1", autoLogin());
     }
 
     @Test
@@ -203,6 +241,13 @@
         type(r, R.id.againpassword_edt, "newpass2");
         click(r, R.id.register_txt);
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters are one past the upper bound of the same rule; checked after the
+        // mismatch toast so the latest text has to change back.
+        type(r, R.id.password_edt, "abcdefgh123456789");
+        type(r, R.id.againpassword_edt, "abcdefgh123456789");
+        click(r, R.id.register_txt);
+        assertEquals("密码须为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        type(r, R.id.password_edt, "newpass1");
         type(r, R.id.againpassword_edt, "newpass1");
         click(r, R.id.register_txt);
         waitToast("恭喜你，注册成功");
@@ -226,6 +271,9 @@
         waitToast("该用户已注册");
         // No member row was added: the count stays at three.
         assertEquals(3, server.t("members").size());
+        // The number still belongs to one member, whose password the attempt left unchanged.
+        assertEquals(1, server.where("members", "mobile", "13800000002").size());
+        assertEquals("登录成功", login("13800000002", "abc123"));
     }
 
     @Test
@@ -316,6 +364,20 @@
         waitToast("支付密码修改成功");
         // The server keeps the pay password as MallServer.md5 of the new value, not as typed.
         assertEquals(MallServer.md5("135790"), m.get("pay_password"));
+        // The replaced pay password no longer passes: a fresh visit giving 654321 as the old one
+        // is refused and the row keeps 135790. That toast was already shown above, so the wait
+        // counts toasts rather than looking for the text.
+        pm = start(PasswordManagerActivity.class);
+        up = start(UpdatePayPasswordActivity.class,
+                verify(next(pm, R.id.update_pay_re, VerificationPhoneActivity.class), null, UpdatePayPasswordActivity.class));
+        type(up, R.id.oldpassword_edt, "654321");
+        type(up, R.id.newpassword_edt, "246802");
+        type(up, R.id.confirm_newpassword_edt, "246802");
+        int shown = ShadowToast.shownToastCount();
+        click(up, R.id.submit_txt);
+        waitFor("stale pay password refused", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MallServer.md5("135790"), m.get("pay_password"));
         // bound phone number
         ToolActivity t = start(ToolActivity.class);
         UpdatePhoneNumberActiviy ph = start(UpdatePhoneNumberActiviy.class,
@@ -338,6 +400,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(ul).getNextStartedActivity().getComponent().getClassName());
         // Logs in with the new number and the new password together, proving both edits took.
         assertEquals("登录成功", login("13911112222", "zs654321"));
+        // Neither replaced credential still works: the old number with the new password and the
+        // new number with the old password are both refused.
+        assertEquals("用户名或者密码错误", login("13800000001", "zs654321"));
+        assertEquals("用户名或者密码错误", login("13911112222", "123456"));
         // set a pay password where none was
         login("lisi", "abc123");
         t = start(ToolActivity.class);
